The contact details bean only hands back whatever string was set, so a screen that offers the contact channels cannot ask which ones are really usable. A null or blank QQ, Weixin, phone or business entry has to be caught by each caller, or the user gets an empty row. The service phone also comes back with its separators and any trailing words, which is awkward to dial. Let callers ask about each channel, ask whether there is any channel at all, and obtain the phone number in a diallable form. Existing getters and setters must behave exactly as now.

The class comment sums up the present state: fourteen string fields, each with a getter and setter and no logic, every value returned exactly as it was set, or null if never set. That is fine for storage, but it leaves a gap for whoever shows the contact channels. Nothing here separates a channel that was supplied from one that was left null, set to an empty string, or filled with spaces.

The practical result is that the check falls to each caller. A null test alone lets an empty string through, and an empty test alone lets a string of spaces through. Two callers can easily settle on different rules, and then one shows a row with nothing in it while the other hides it. The bean owns these values, so it is the natural place for one rule.

I count five values as channels: qq_qun, qq_hao, kefu_phone, business_hezuo and kefu_weixin. The logo and the company name are details about the app, not ways to reach someone, so they get no question of their own. I leave group_key out as well. It probably accompanies another channel instead of being one, and answering for it would mean guessing at a rule that these lines do not state.

For four of the five, being usable means having at least one character that is not whitespace. I put that in one private helper, isFilled, which walks the string and uses Character.isWhitespace. The shorter route is trim followed by a length test, but trim only removes characters up to the ordinary space. An ideographic space, quite possible in text typed on a Chinese keyboard, would survive it and count as content. Character.isWhitespace does recognise that character, so the loop is worth its few extra lines.

The phone needs a stricter rule, because its purpose is to be dialled. A value such as "n/a" has visible characters, yet there is no number in it. So hasKefuPhone asks whether the diallable form has any length. This ties the two answers together: when the check says yes, dialableKefuPhone gives at least one digit, and when it says no, the result is the empty string.

The diallable form is built by reading from the left. Anything before the first digit is passed over, so a label in front does no harm. Once digits have begun, whitespace, hyphens, dots and round brackets are skipped, and any other character ends the number. Stopping there matters. Simply dropping every character that is not a digit would glue an extension or a second number onto the first and produce something that rings the wrong place.

Take "400-000-1234 ext 8". Today getKefuPhone returns exactly that text, and it goes on doing so. The new method collects 400, 000 and 1234 across the hyphens, skips the space, meets the letter e and stops, giving "4000001234". With "(010) 1234-5678" the opening bracket comes before any digit and is passed over, the closing bracket, space and hyphen are skipped, and the result is "01012345678". The leading zero survives because I build text and never parse the whole as a number.

An international prefix needs care. A plus sign is kept only when it stands directly before the first digit, so "+86 10 1234" becomes "+86101234". A plus that appears later is neither a digit nor a separator and ends the number. I add the sign at the moment the first digit is found, which means that a lone "+" yields the empty string and not a bare sign that would wrongly count as a number.

Character.digit with radix 10 also understands full-width digits and returns their value, and appending that int writes an ordinary digit. Full-width round brackets are among the separators for the same reason. There is one limit I accept: two numbers parted only by a space are read as one, because a space is also the commonest separator inside a single number. Nothing in the string itself can tell those cases apart, so the comment on the method says what is skipped and what stops it.

I considered cleaning the phone inside setKefuPhone. That would be shorter for callers, but getKefuPhone would then return something other than what was set, and a screen that prints the number would lose its readable grouping. Turning blank strings into null in the setters has the same fault. Deriving the answers on demand keeps the stored values untouched, and it also means the answers cannot go stale when a setter is called again.

Naming deserves thought too. The underscored field names suggest that the object is probably filled by a JSON mapper, and some mappers discover properties through methods that start with get or is. A derived value named in that way could turn up as an extra property if the bean is ever written out again. I therefore use the has prefix and a plain name for the diallable number, and I add no fields, so the stored shape of the object stays as it is.

On top of the single checks, hasAnyContact joins all five with a logical or. It lets a caller drop the whole section when nothing is available, without having to know the list of channels. A freshly created bean answers false. One with only kefu_weixin set to some text answers true. One whose only entry is the phone "n/a" answers false, since the phone rule carries through.

The class comment has to change along with this, because it claims there is no logic. The part about values coming back as set, or null if never set, still holds for the getters, so I keep that promise and add what the derived methods do and why they are not named like getters. The cost of deriving on every call is a short walk over a short string, so keeping results around would only add state to maintain.

Tests should fix the boundaries. For a plain channel: null, the empty string, spaces, an ideographic space, and real text. For the phone: null, text with no digits, a lone plus, a prefix with a plus, brackets and hyphens, and a number followed by words. Each phone case should check hasKefuPhone beside dialableKefuPhone, so the two cannot drift apart, and should confirm that getKefuPhone still returns the original text. For hasAnyContact, setting each of the five channels alone is enough to show that none was forgotten.

@@ -1,6 +1,9 @@
 /*
- * Holds app details and contact channels as fourteen string fields, each with a getter and setter
- * and no logic, so every value is returned exactly as it was set, or null if never set.
+ * Holds app details and contact channels as fourteen string fields, each with a getter and setter.
+ * The getters return every value exactly as it was set, or null if never set.
+ * The has methods and dialableKefuPhone only read the fields, to tell which contact channels are
+ * usable. They are not named as getters, so a mapper that goes by getters does not take them for
+ * further properties.
  */
 package com.pribebex.yiniugame.data.bean.setting;
 
@@ -87,6 +90,13 @@
         qq_qun = qqQun;
     }
 
+    /**
+     * False when qq_qun is null or holds only whitespace.
+     */
+    public boolean hasQqQun() {
+        return isFilled(qq_qun);
+    }
+
     public String getQqHao() {
         return qq_hao;
     }
@@ -95,6 +105,13 @@
         qq_hao = qqHao;
     }
 
+    /**
+     * False when qq_hao is null or holds only whitespace.
+     */
+    public boolean hasQqHao() {
+        return isFilled(qq_hao);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -111,6 +128,47 @@
         kefu_phone = kefuPhone;
     }
 
+    /**
+     * Stricter than the other channels: text without any digit cannot be dialled, so it does not
+     * count as a phone number.
+     */
+    public boolean hasKefuPhone() {
+        return dialableKefuPhone().length() > 0;
+    }
+
+    /**
+     * The first number in kefu_phone without its separators, or an empty string if there is none.
+     * A plus sign directly before the first digit is kept. Whitespace, hyphens, dots and round
+     * brackets inside the number are skipped; any other character ends it, so an extension or a
+     * second number after such a character is not joined on.
+     */
+    public String dialableKefuPhone() {
+        StringBuilder number = new StringBuilder();
+        if (kefu_phone == null) {
+            return "";
+        }
+        for (int i = 0; i < kefu_phone.length(); i++) {
+            char c = kefu_phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                if (number.length() == 0 && i > 0 && kefu_phone.charAt(i - 1) == '+') {
+                    number.append('+');
+                }
+                number.append(digit);
+            } else if (number.length() > 0 && !isPhoneSeparator(c)) {
+                break;
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * The two escapes are the full-width round brackets.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || "-().\uFF08\uFF09".indexOf(c) >= 0;
+    }
+
     public String getBusinessHezuo() {
         return business_hezuo;
     }
@@ -119,6 +177,13 @@
         business_hezuo = businessHezuo;
     }
 
+    /**
+     * False when business_hezuo is null or holds only whitespace.
+     */
+    public boolean hasBusinessHezuo() {
+        return isFilled(business_hezuo);
+    }
+
     public String getKefuWeixin() {
         return kefu_weixin;
     }
@@ -127,6 +192,13 @@
         kefu_weixin = kefuWeixin;
     }
 
+    /**
+     * False when kefu_weixin is null or holds only whitespace.
+     */
+    public boolean hasKefuWeixin() {
+        return isFilled(kefu_weixin);
+    }
+
     public String getCompanyName() {
         return company_name;
     }
@@ -150,4 +222,27 @@
     public void setGroupKey(String groupKey) {
         group_key = groupKey;
     }
+
+    /**
+     * True when at least one contact channel is usable; group_key is not counted as a channel.
+     */
+    public boolean hasAnyContact() {
+        return hasQqQun() || hasQqHao() || hasKefuPhone() || hasBusinessHezuo()
+                || hasKefuWeixin();
+    }
+
+    /**
+     * Character.isWhitespace also covers the ideographic space, which trim would leave in place.
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
